The statistics bar chart only shows what each service cost on its own, one bar per service in date order. There is no way to see how much has been spent on a vehicle over time, which is what many owners care about.

The presenter should offer a switchable cumulative mode. In that mode each bar shows the running total up to and including that service. The default stays per-service. Switching after the statistics screen has started should redraw the chart right away, without waiting for the next start. Tapping a bar must still open the right service.

Today the bar chart is built inside refreshData. It requests the vehicle's service list and sorts it in place, ascending by displayDate. It then makes one BarChartItem per service, carrying the service id, display name, display date and the price narrowed to float. A missing or empty list maps to null, and the subscriber skips setBarChartData in that case. The bar height is therefore always a single service's price. The file has no notion of a running total anywhere, so a view that wants "total spent so far" gets nothing from the presenter.

The data for a running total is already there. After the sort the list is in chronological order, so a running sum over it, taken in that same order, gives exactly the spend-to-date at each service. Nothing else has to be fetched. The only thing missing is a switch that tells the bar mapping which number to put on each bar.

I will add a boolean field, cumulativeCosts, false by default so that nothing changes for existing callers. It gets a public setter, setCumulativeCosts(boolean), and a getter, isCumulativeCosts(). The setter is deliberately not an @Override. StatsContract.Presenter lives elsewhere, and this change is limited to the presenter class, so the methods are extra public members of the concrete class. The module classes construct StatsPresenter directly with (view, dataSource). That constructor is untouched, so those call sites compile and behave as before. A view that wants the toggle probably has to reach the concrete type, or the contract can pick the method up later.

The inline Func1 for the bar chart is already a long anonymous block in refreshData, though shorter than the pie-chart one. Adding a running total and a branch inside it would make it harder still to read. I am moving the mapping into a package-private static method, buildBarChartItems(List<Service>, boolean). The map's call simply returns buildBarChartItems(services, cumulativeCosts). Being static and package-private, it can be unit-tested with a plain list of Service objects, with no data source, no schedulers and no view. That is the main reason I prefer extraction over growing the anonymous class. The method keeps the old contract exactly: null or empty input returns null, and the list is sorted in place with the same comparator on displayDate.

Inside the helper I keep a double runningTotal and add s.price for every service. I then choose either (float) runningTotal or (float) s.price as the bar value. Summing in double and narrowing once per bar avoids accumulating float rounding across many services. The pie-chart code already adds s.price onto getTotalCost() the same way, so adding price into a double fits how the field is used. The id passed to BarChartItem is still s.id in both modes. So showItem and getServiceFromItem still resolve a tapped bar to its own Service, whatever the bar's height means.

Where the flag is read matters. In refreshData the bar pipeline has observeOn(AndroidSchedulers.mainThread()) before .map, so the Func1 runs on the main thread. I read cumulativeCosts there, at the moment the list arrives, rather than capturing it when the io thread subscribes. A toggle made while the load is in flight is then honoured by that same load. The field is marked volatile, because the setter's caller thread is not pinned down by this class and the io-side refresh path also runs around it.

For the redraw, the setter returns early if the value is unchanged. Otherwise it stores the value and calls refreshData, but only once the presenter has started. I add a started field that start() sets to true before calling refreshData. Without that guard, a view could set the mode before setVehicleId. refreshData would then query whatever vehicleId holds, which is 0 until setVehicleId runs, since only Integer.MIN_VALUE is treated as "no vehicle". With the guard, setting the mode before start() just records it, and the first start() picks it up.

One option I considered is a bar-only reload that skips the pie chart. refreshData wires the two charts as two separate getAllServices subscriptions behind one getVehicleById call. Splitting that would mean restructuring the vehicle lookup as well, for a toggle that users flip rarely. Reloading both is simpler, and the pie data is identical in both modes because it sums per colour, not over time. I accept the second fetch.

Here is a worked example. Take services dated d3, d1 and d2 with prices 7, 10 and 5. Under the present lines the sort gives the order d1, d2, d3, and the bars are 10, 5 and 7. Under the new lines with the default mode the result is identical: 10, 5, 7. With cumulative mode on, the running total goes 10, then 15, then 22, so the bars are 10, 15 and 22. The ids on the three bars are the same in both modes. A single service priced 12.5 gives one bar of 12.5 either way, because the running total after one element equals its price.

There are a few edge cases. An empty or null list still returns null in both modes, so setBarChartData is still skipped and the chart keeps its previous data. Services that share a displayDate keep whatever relative order Collections.sort leaves them in, which is a stable sort. The cumulative sum follows that order, so ties do not change the final bar, only which of the tied bars carries the intermediate value. A zero-priced service produces a flat step in cumulative mode, which is the honest reading. A negative price, such as a refund, would make the running total dip, and I leave it that way rather than clamping.

Several things stay unchanged. The pie-chart pipeline, its six fixed buckets and their order are not touched. getServiceFromItem, getVehicleName and showItem keep their behaviour. The constructor signature stays the same. The comment on the vehicleId field says only refreshData and getVehicleName read it, and that remains true. The setter reaches vehicleId only indirectly, through refreshData.

Comments need mending where the old ones would become wrong or incomplete. The class header describes the bars as date-sorted BarChartItems, so I extend it to say their heights are per-service or running totals depending on the mode. The detailed comments about sorting in place and narrowing the price move with the code into the helper, so they sit next to the lines they describe. The comment in start() still holds, and I add a note that start also arms the mode setter's immediate reload.

A test of buildBarChartItems should pin down several things. The sort is ascending by displayDate. Default mode gives per-service prices and cumulative mode gives the running sums, checked with the 10, 15, 22 example. Ids survive unchanged in both modes. Null and empty input return null. A presenter-level test with a mocked data source should check three more points. setCumulativeCosts before start() triggers no data-source call. The same call after start() triggers a fresh getVehicleById. Setting the same value twice triggers nothing.

@@ -6,6 +6,8 @@
  * stream becomes date-sorted BarChartItems and the other becomes six colour-bucket PieChartItems,
  * each delivered to the view on the main thread. showItem and getServiceFromItem map a bar back to
  * its Service through the item id; getServiceFromItem and getVehicleName block the calling thread.
+ * Bars show each service's own price by default, or the running total spent on the vehicle up to
+ * that service when setCumulativeCosts(true) is used.
  */
 package com.mm.motomanager.main.statistics;
 
@@ -45,6 +47,18 @@
      */
     private int vehicleId;
 
+    /**
+     * When true, each bar shows the running total of all services up to and including it instead
+     * of that service's own price. It is read on the main thread when the service list arrives.
+     */
+    private volatile boolean cumulativeCosts;
+
+    /**
+     * Set by start(); until then changing the bar mode only records it, so no data is requested
+     * before setVehicleId has had a chance to run.
+     */
+    private volatile boolean started;
+
     @Inject
     public StatsPresenter(StatsContract.View view, MotoManagerDataSource dataSource) {
         this.dataSource = dataSource;
@@ -54,7 +68,8 @@
     @Override
     public void start() {
         // Each start() reloads both charts from scratch, so setVehicleId must come first for the
-        // right vehicle to be queried.
+        // right vehicle to be queried. From here on, switching the bar mode reloads the charts.
+        started = true;
         refreshData();
     }
 
@@ -101,6 +116,23 @@
             vehicleName = vehicle.displayName;
         } catch (Exception e){}
         return vehicleName;
+    }
+
+    /**
+     * Switches the bar chart between per-service prices (false, the default) and running totals
+     * (true). Bars keep their service ids in both modes. Once start() has run, a change reloads
+     * both charts; the pie chart data is the same in either mode.
+     */
+    public void setCumulativeCosts(boolean cumulative) {
+        if (this.cumulativeCosts == cumulative) return;
+        this.cumulativeCosts = cumulative;
+        if (started) {
+            refreshData();
+        }
+    }
+
+    public boolean isCumulativeCosts() {
+        return cumulativeCosts;
     }
 
     private void refreshData() {
@@ -125,28 +157,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<List<Service>, List<BarChartItem>>() {
                             @Override
-                        public List<BarChartItem> call(List<Service> services) {
-                            // Returning null for a missing or empty list makes onNext below skip
-                            // setBarChartData.
-                            if (services == null || services.size() == 0) return null;
-                            // This sorts the emitted list in place, ascending by displayDate, so
-                            // services dated d3, d1, d2 become bars d1, d2, d3.
-                            Collections.sort(services, new Comparator<Service>() {
-                                @Override
-                                public int compare(Service o1, Service o2) {
-                                    return o1.displayDate.compareTo(o2.displayDate);
-                                }
-                            });
-                            List<BarChartItem> barChartItems = new ArrayList<>(services.size());
-                            for (Service s : services) {
-                                // Each bar keeps the service id so showItem and getServiceFromItem
-                                // can find its Service later; the price is narrowed to float for
-                                // the chart.
-                                BarChartItem barChartItem = new BarChartItem(s.id, s.displayName, s.displayDate, (float)s.price);
-                                barChartItems.add(barChartItem);
-                            }
-                            return barChartItems;
-                        }})
+                            public List<BarChartItem> call(List<Service> services) {
+                                // The mode is read when the list arrives on the main thread, so
+                                // a toggle made while this load is in flight already applies.
+                                return buildBarChartItems(services, cumulativeCosts);
+                            }})
                         .subscribe(new NullObserver<List<BarChartItem>>() {
                             @Override
                             public void onNext(List<BarChartItem> barChartItems) {
@@ -221,4 +236,33 @@
         }
     }
 
+    /**
+     * Turns a vehicle's services into bar chart items. Returning null for a missing or empty list
+     * makes the bar subscriber skip setBarChartData.
+     */
+    static List<BarChartItem> buildBarChartItems(List<Service> services, boolean cumulative) {
+        if (services == null || services.size() == 0) return null;
+        // This sorts the emitted list in place, ascending by displayDate, so services dated d3,
+        // d1, d2 become bars d1, d2, d3.
+        Collections.sort(services, new Comparator<Service>() {
+            @Override
+            public int compare(Service o1, Service o2) {
+                return o1.displayDate.compareTo(o2.displayDate);
+            }
+        });
+        List<BarChartItem> barChartItems = new ArrayList<>(services.size());
+        // Summed in double and narrowed once per bar, so prices 10, 5, 7 give running totals
+        // 10, 15, 22 without float rounding piling up.
+        double runningTotal = 0;
+        for (Service s : services) {
+            runningTotal += s.price;
+            float value = cumulative ? (float) runningTotal : (float) s.price;
+            // Each bar keeps the service id so showItem and getServiceFromItem can find its
+            // Service later, whichever value the bar shows.
+            BarChartItem barChartItem = new BarChartItem(s.id, s.displayName, s.displayDate, value);
+            barChartItems.add(barChartItem);
+        }
+        return barChartItems;
+    }
+
 }
